A picked photo is cropped to a square at whatever resolution the source has, so a large camera image becomes a multi-megapixel avatar. The cropped avatar should be capped at a sensible maximum side length by default. Callers should be able to choose a different cap or turn it off.

When a pick succeeds, the handler builds a uCrop intent with the same URI as input and output. It sets a 1.0 by 1.0 aspect ratio and nothing else, so the square covers the picked or stored image at its full resolution. Nothing limits the output size. A 4000 by 3000 camera photo cropped to its largest square gives about 3000 by 3000 pixels. That result later becomes galleryUri and is decoded into a bitmap for the photo update. An avatar never needs that many pixels, and decoding it costs memory.

uCrop already supports this. It reads maximum result sizes from the extras "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY", next to the aspect-ratio extras this file sets. I could instead downscale the decoded bitmap before writing tmp_image.png. That would shrink the source before the user picks a region, so a tight crop of a small area would come out blurrier than needed. It would also miss the avatarUri fallback, which skips that decode. Capping at the crop covers both paths and scales only the final square.

The handler should keep one default for the existing callers, which construct it as (this, 1), (this, 2) and (this, 3). The two-argument constructor stays and delegates to a new three-argument one that takes the cap. The value lives in a public final field beside callbackId. A cap of 0 or less means no limit, and then the extras are left out, exactly as today. Only the crop branch reads the cap; the permission, crop-result and PIN branches ignore it. Existing callers now get the default cap, and that change in behaviour is intended. Both extras get the same value, so the 1:1 ratio still gives a square.

Take a 4000 by 3000 photo cropped to its full square. Today that gives a 3000 by 3000 result. With the default of 1024, uCrop should scale it down to 1024 by 1024. A 600 by 600 crop is below the cap, so it probably comes out unchanged. A test should check the intent extras: with the default, both max sizes equal 1024; with a cap of 0, neither extra is present.

@@ -41,10 +41,22 @@
      */
     public final int callbackId;
     public final MyDataActivity activity;
+    /**
+     * Largest width and height, in pixels, that the square crop may produce; 0 or less leaves the
+     * crop at the full resolution of its source.
+     */
+    public final int maxAvatarSize;
+
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 1024;
 
     public MyDataResultHandler(MyDataActivity activity, int callbackId) {
+        this(activity, callbackId, DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    public MyDataResultHandler(MyDataActivity activity, int callbackId, int maxAvatarSize) {
         this.callbackId = callbackId;
         this.activity = activity;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     // 0: camera permission, 1: picked photo, 2: cropped photo, otherwise: PIN verification.
@@ -133,6 +145,11 @@
                             bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri);
                             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
                             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+                            // A positive cap is applied to both sides, so the result stays square.
+                            if (this.maxAvatarSize > 0) {
+                                bundle.putInt("com.yalantis.ucrop.MaxSizeX", this.maxAvatarSize);
+                                bundle.putInt("com.yalantis.ucrop.MaxSizeY", this.maxAvatarSize);
+                            }
                             intent.setClass(activity, UCropActivity.class);
                             intent.putExtras(bundle);
                         } else {
